The leave-and-rejoin test in RoomLeaveTest is fragile, and it checks the second leave only lightly. When the rooms section has to be opened first, the test polls the active screen until the visited room's row shows up. It then selects the row on the main screen it read earlier, not the one just polled. The second leave goes through whatever screen happens to be active. It is checked only against the occupant list. The removal step selects the row without making sure the row is on screen. The second leave should be driven and checked as reliably as the first.

The test walks alice through two leaves of "garden". The file header promises that each step is checked three ways: the server's occupant list, the presence bob's peer receives, and the client's stored visited rooms. The first leave lives up to that. It waits for the occupants to drop to "bob". It waits for bob's peer to see an unavailable presence from garden@SERVICE/alice. It polls until `chats.findRoom("garden")` is null, asserts the room is no longer joined, and asserts exactly one visited room remains. The second leave only waits for the occupants and then goes straight to Rooms > Remove.

The first real fault is in the rejoin path. The test reads `main` with `LoginTest.waitForScreen(MainScreen.class)` and looks up `visited`. If `RosterHelper.rowOf(main, visited)` is -1, it selects the rooms section, presses SELECT and polls. Each poll casts `Contact.getActiveScreen()` to a MainScreen and reads the row from that screen, as the comment says. Reading the active screen anew on every poll only makes sense if the screen object can change. Yet once the poll succeeds, the test calls `RosterHelper.select(main, visited)` on the `main` it read before pressing SELECT. If opening the section put up a fresh MainScreen, the selection goes to a screen that may not show the row at all. In the best case the test fails there. In the worst case it fires on whatever that stale screen has selected.

The second fault is the cast after the rejoin. `RoomKeys.waitForRoom("garden")` returns the room's RoomEventSender, which is exactly what the first leave uses through `chats`. After the rejoin, the return value is thrown away and the test casts `Contact.getActiveScreen()` instead. Nothing in these lines guarantees that the active screen at that moment is the room chat and not, say, the password editor still on its way out. The cast would then throw, or the menu keys would go to the wrong screen.

The third fault is the removal step. After the second leave, the test reads `main` again and selects `visited` on it. Here it does not check whether the row is on the list, although the first pass shows the rooms section may need opening. It also reuses the `visited` ChatRoom looked up before the rejoin. If the row is missing, `RoomKeys.roomsMenu(4, 3)` runs Remove against some other selection. The wait for an empty visited list then times out with a misleading failure.

I want one way to get "the main screen on which garden's row is shown" and to use it in both places. That way should return the screen it last read, not the one it started with. A private static helper, `showVisitedRow`, does this. It waits for the MainScreen and asserts that `chatSection().find("garden")` is not null. A null there is a real failure worth naming, rather than passing null into `rowOf`. If the row is -1, it opens the section with the same SELECT and poll as today, then re-reads `Contact.getActiveScreen()` as the screen to return. After the helper, the test looks up `visited` again and selects it on the returned screen. I considered simply reassigning `main` inside the existing `if` block. But the removal step needs the same handling, and copying the whole block a second time would repeat about fifteen lines for no gain.

For the rejoin I keep the sender that `waitForRoom` returns, as a `final` local named `rejoined`, because the anonymous Condition needs it. The second leave goes through `rejoined`, just as the first goes through `chats`. This also makes the closing check straightforward: poll until `rejoined.findRoom("garden")` is null, mirroring the first leave.

The second leave then gets the same three checks as the first. The occupants drop to "bob". Bob's peer receives an unavailable presence from garden@SERVICE/alice. The room chat closes, `isRoomJoined("garden")` is false, and `loadVisitedRooms()` still has length 1. That last assertion also matters for the removal: it shows that the empty list reached afterwards comes from Rooms > Remove and not from the leave. One caveat concerns the presence check. Bob's peer already received an identical stanza from the first leave. If `TestPeer.waitFor` searches everything received so far instead of consuming stanzas, this check probably passes on the old stanza. It is then no weaker than before, only not as sharp as hoped. This still has to be checked against TestPeer.

Here is an example. Say opening the rooms section replaces the screen, so the first `main` is screen A and the polled active screen is B, where garden sits at some row r. Today `rowOf(B, garden)` becomes r, the poll ends, and `select(A, visited)` runs on A, where the row is still -1. With the helper, `main` is B, and the selection lands on row r of the screen that shows it. Now say the rooms section is collapsed after the second leave. Today `select(main, visited)` runs with the row at -1 and Remove acts on the wrong selection. With the helper, the section is opened first and Remove runs on garden's row.

The header comment says the second leave is followed by Rooms > Remove. It should also say that the second leave is checked the same three ways. The helper's javadoc takes over the explanation that now sits in the inline comment before the `if`, including why each poll reads the active screen again. The comment before the second leave should say it is checked like the first. The password comment and the removal comment stay accurate as they are.

Nothing here changes what the test drives on the server or in stored data. The keys pressed are the same, except that SELECT on the section may now also come before the removal: SELECT on the section when needed, SELECT on the row, the empty password, the room menu's Leave and Rooms > Remove. Otherwise only the screens they are sent to and the checks around them change. No check is dropped, and the final wait for `loadVisitedRooms().length == 0` stays as it is.

@@ -3,7 +3,8 @@
  * main screen, and leaving it again. Each step is checked three ways: against the server's
  * occupant list, against the presence bob's peer receives, and against the client's stored visited
  * rooms. The first leave must keep the room among the visited rooms, because the later selection
- * on the main screen rejoins it from that row. The second leave is followed by Rooms > Remove,
+ * on the main screen rejoins it from that row. The second leave is checked the same three ways
+ * and is followed by Rooms > Remove,
  * which must empty the visited list. The @After method stops the services so the next test starts
  * from nothing.
  */
@@ -60,33 +61,35 @@
     assertEquals(1, Contact.loadVisitedRooms().length);
 
     // the visited room on the main screen: FIRE, then the (empty) password
-    MainScreen main = (MainScreen) LoginTest.waitForScreen(MainScreen.class);
+    // The row is selected on the screen that shows it, which may not be the one read first.
+    MainScreen main = showVisitedRow();
     ChatRoom visited = Contact.getApp().chatSection().find("garden");
-    // When rowOf returns -1 the room has no row on the list. The rooms section row is then
-    // selected and opened with SELECT, and each poll reads the active screen again until the row
-    // appears.
-    if (RosterHelper.rowOf(main, visited) == -1) {
-      RosterHelper.select(main, Contact.getApp().chatSection());
-      EmulatorHarness.pressButton("SELECT");
-      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-      {
-        public boolean holds()
-        {
-          return RosterHelper.rowOf((MainScreen) Contact.getActiveScreen(), Contact.getApp().chatSection().find("garden")) != -1;
-        }
-      }, 5000);
-    }
     RosterHelper.select(main, visited);
     EmulatorHarness.pressButton("SELECT");
     // The room has no password, so an empty string confirms the password editor.
     RosterHelper.type("");
-    RoomKeys.waitForRoom("garden");
+    // The sender waitForRoom returns is the rejoined room chat; the second leave goes through it
+    // rather than through whatever screen happens to be active once the occupants match.
+    final RoomEventSender rejoined = RoomKeys.waitForRoom("garden");
     RoomKeys.waitForOccupants("garden", "bob", "alice");
 
-    // leave again, then remove the visited room (Rooms > Remove, on its row)
-    RoomKeys.roomMenu((RoomEventSender) Contact.getActiveScreen(), 4, RoomKeys.LEAVE);
+    // leave again, checked the same three ways as the first leave, then remove the visited room
+    // (Rooms > Remove, on its row)
+    RoomKeys.roomMenu(rejoined, 4, RoomKeys.LEAVE);
     RoomKeys.waitForOccupants("garden", "bob");
-    main = (MainScreen) LoginTest.waitForScreen(MainScreen.class);
+    assertNotNull(bob.waitFor(5000, "type=\"unavailable\"", "from=\"garden@" + RoomKeys.SERVICE + "/alice\""));
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return rejoined.findRoom("garden") == null;
+      }
+    }, 5000);
+    assertFalse(Contact.getApp().isRoomJoined("garden"));
+    // Still one visited room, so the empty list below comes from Remove and not from leaving.
+    assertEquals(1, Contact.loadVisitedRooms().length);
+    main = showVisitedRow();
+    visited = Contact.getApp().chatSection().find("garden");
     RosterHelper.select(main, visited);
     // With the visited room's row selected, this menu choice removes it; the wait ends only when
     // loadVisitedRooms has no entries left.
@@ -100,6 +103,32 @@
     }, 5000);
   }
 
+  /**
+   * Returns the main screen as it stands once the visited room "garden" has a row on it. When
+   * rowOf returns -1 the room has no row on the list. The rooms section row is then selected and
+   * opened with SELECT, and each poll reads the active screen again until the row appears; the
+   * screen read last is the one returned, so the caller selects the row on the screen that shows it.
+   */
+  private static MainScreen showVisitedRow()
+  {
+    MainScreen main = (MainScreen) LoginTest.waitForScreen(MainScreen.class);
+    ChatRoom visited = Contact.getApp().chatSection().find("garden");
+    assertNotNull(visited);
+    if (RosterHelper.rowOf(main, visited) == -1) {
+      RosterHelper.select(main, Contact.getApp().chatSection());
+      EmulatorHarness.pressButton("SELECT");
+      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+      {
+        public boolean holds()
+        {
+          return RosterHelper.rowOf((MainScreen) Contact.getActiveScreen(), Contact.getApp().chatSection().find("garden")) != -1;
+        }
+      }, 5000);
+      main = (MainScreen) Contact.getActiveScreen();
+    }
+    return main;
+  }
+
   @After
   public void stopServices()
   {
